Every layout that the shared controls emit by hand repeats the same node-opening sequence inline. The button row, the field's column and row, the top bar and its menu box, and the root box each repeat a dozen or more lines that differ only in their variable names. The copies already diverge in small ways: where the node factory lives, and which copies carry the explanatory comments. A fix to one would have to be repeated in all six. Opening a layout node should be written once, with exactly the same emitted nodes, slots and behaviour as today.

Each hand-emitted layout in these controls follows one sequence. The caller computes a measure policy and a modifier. It reads the compound key hash and the current composition-local map, and materializes the modifier through T.a_2.d. Then it calls startReusableNode, and either createNode with s0.i_2.b while inserting or useNode otherwise. It sets the policy, the locals and (conditionally) the key hash through s0.i_2.e, s0.i_2.d and A.m_2.n with s0.i_2.f, and finally the materialized modifier through s0.i_2.c. The children follow, and endNode closes the node.

This appears six times: the row in ActionButton, the column and the nested row in LabeledField, the bar row and the menu box in TopBar, and the box in RootBox. Each copy has its own names: rowHash, columnHash, barHash, menuHash, rootHash, and matching Locals and Materialized variables. Where the factory comes from also varies. ActionButton, LabeledField and TopBar hold it in a local nodeFactory. LabeledField and TopBar declare it in the first block and rely on it in the second. RootBox passes s0.i_2.b directly. Only ActionButton's copy carries the comments explaining the insertion branch and the key-hash condition.

Nothing here is wrong today, but it is fragile. The key-hash condition is the easiest to get wrong. It runs A.m_2.n on insertion or when the remembered value differs from the hash, and it must be exactly the same everywhere. A mistake in one copy would show up only in that control. Some orderings also matter. The hash, the locals and the materialized modifier are read before startReusableNode. The policy is set before the locals, and the modifier is set last. Six hand copies make it easy for one to drift.

I want one private static helper in the class that takes the composer, the policy and the caller's modifier, and performs the whole opening sequence. It leaves the node open. Each call site keeps computing its own policy, then calls the helper, then emits its children and keeps its own endNode. Leaving endNode with the callers is deliberate. LabeledField closes the row and then the column with two back-to-back endNode calls. TopBar closes the menu box before the title, so the title and actions become siblings of the menu button, and closes the bar row at the end. A helper that also took the children as a callback and closed the node would force those bodies into lambdas. It would change how the title and action slots sit under the bar, so I am not doing that.

A plain static Java method opens no group of its own, so calling it does not change the compound key hash. The hash the helper reads is the same value the inline code read at that point. The slot table sees the same sequence of calls in the same order. I keep the caller responsible for computing the policy before the call. r.L_2.a, r.t_2.a and r.n_2.e take or may read the composer. In TopBar the menu modifier comes from the clickable helper, which opens and closes a replaceable group. Those steps must happen in the order they happen now: before the hash is read and before the node starts. With the policy and modifier as arguments, Java evaluates them before the helper runs, which preserves that order.

The policy types differ. The rows use r.M_2, the column uses r.v_2, and the two boxes use q0.E_2. Updater.set already receives all three as its third argument, and the locals map and the modifier as well. So it probably accepts a plain Object or an unconstrained type, and the helper takes the policy as Object. If Updater.set turns out to be typed more narrowly, this parameter type has to be checked, but the current calls point to a loose signature. The modifier parameter stays T.o_2, which every call site already passes.

The helper uses s0.i_2.b directly as the factory, as RootBox does. That removes the three nodeFactory locals. In LabeledField and TopBar the second block depended on the first block's local, and with both blocks replaced nothing refers to the local any more. The insertion and key-hash comments from ActionButton move into the helper, where they now describe all six layouts. The class-level comment says layouts emitted by hand create or reuse a node and set its policy, locals and modifier. I reword it to say they open the node through one shared helper, and that the caller still emits the children and closes with endNode.

In ActionButton, the row policy is still built with r.L_2.a(new r.g_2(8), T.b_2.n, composer, 54) and then passed with buttonModifier. The icon group, the text and the endNode after it stay untouched. In LabeledField, the column policy r.t_2.a(new r.g_2(4), T.b_2.p, composer, 0) is passed with fieldModifier. The row policy r.L_2.a(new r.g_2(10), T.b_2.n, composer, 48) is passed with boxModifier. The comment about the row nesting inside the column, closed by the two endNode calls, stays true.

In TopBar, the bar policy with 48 goes with barModifier. Then the menu modifier is computed through clickable, the box policy r.n_2.e(T.b_2.h, false) follows, and both go to the helper. The menu icon code, the endNode closing the menu box, the title, the actions group and the closing endNode stay as they are. RootBox passes r.n_2.e(T.b_2.d, false) and the fixed androidx.compose.foundation.layout.b_2.c modifier. Its comment that the root modifier is a fixed value still holds.

Example one: ActionButton on first composition. The composer is inserting, so the inline code creates the node and sets policy and locals. The inserting check short-circuits and A.m_2.n runs with the row's hash, then the modifier is set. Under the helper: the same hash is read at the same point, because no group was opened in between. getInserting() is true, createNode(s0.i_2.b) runs, and A.m_2.n runs with that hash. Same calls, same order, same values.

Example two: RootBox recomposing with a new content lambda, so it does not skip. The composer is not inserting, so useNode runs. If the remembered value equals rootHash, A.m_2.n is skipped. Under the helper the condition compares composer.rememberedValue() with the same hash through Intrinsics.areEqual and skips the same way. The only difference is the local's name. content is then invoked with dirty & 0xe, as before.

SectionHeader, SegmentedChoice and PlateBadge emit no nodes by hand. They go through the text call, r.c_2.a and a composable lambda, so they stay out of this. clickable is a modifier helper and is unaffected. No public signature changes. Every call from other parts of the program keeps its argument lists and flag values. The restart lambdas PrinterRowContent, PrinterItemContent, ListItemContent and IntLambda are built exactly as before.

A test should pin down that the composition is unchanged. Compose each of ActionButton (with and without an icon), LabeledField (with leading content, with an icon, with neither), TopBar (with and without actions) and RootBox. Then check the node tree: one row for the button, a column containing the label text and a row for the field, a bar row whose children are the menu box, the title and the actions, and one box for the root. A recomposition that changes only the text or value should update the existing nodes rather than create new ones. That confirms the useNode path and the key-hash condition in the helper behave as the inline copies did.

Imports stay as they are. Intrinsics, CompositionLocalMap and Updater are now used by the helper, and every call site still uses Composer, State and the other imports as it does today.

@@ -3,9 +3,10 @@
  * clickable opens a restart group and folds each parameter's comparison into a dirty bit set. It
  * skips its body when every slot reads unchanged and the composer allows skipping. Otherwise it
  * applies defaults, emits its layout and registers a restart lambda holding the original
- * arguments. Layouts that are emitted by hand create or reuse a node, set its policy, locals and
- * modifier, emit the children and close the node with endNode. The only shared state is menuIcon,
- * which TopBar fills on first use.
+ * arguments. Layouts that are emitted by hand open their node through one shared helper, which
+ * creates or reuses it and sets its policy, locals, key hash and modifier; the caller then emits
+ * the children and closes the node with endNode. The only shared state is menuIcon, which TopBar
+ * fills on first use.
  */
 package ui;
 
@@ -141,26 +142,8 @@
             T.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(ClickableKt.clickable(filled, enabled, onClick),
                     16, 0.0F, 2);
             r.M_2 rowPolicy = r.L_2.a(new r.g_2(8), T.b_2.n, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 rowMaterialized = T.a_2.d(composer, buttonModifier);
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and its properties are updated in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(s0.i_2.e, composer, rowPolicy);
-            Updater.set(s0.i_2.d, composer, rowLocals);
-            // The key-hash update runs on insertion or when the remembered hash differs, and is
-            // skipped otherwise.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                A.m_2.n(rowHash, composer, rowHash, s0.i_2.f);
-            }
-            Updater.set(s0.i_2.c, composer, rowMaterialized);
+            // The row stays open for the icon and text and is closed by the endNode after them.
+            startLayoutNode(composer, rowPolicy, buttonModifier);
             // A group wraps the optional icon, so adding or removing it does not disturb the
             // text's slots.
             composer.startReplaceableGroup(-1265772047);
@@ -273,22 +256,7 @@
             T.l_2 base = T.l_2.a;
             T.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.a(base, 1.0F).d(new T.LabelElement(label));
             r.v_2 columnPolicy = r.t_2.a(new r.g_2(4), T.b_2.p, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 columnMaterialized = T.a_2.d(composer, fieldModifier);
-            s0.n_2 nodeFactory = s0.i_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(s0.i_2.e, composer, columnPolicy);
-            Updater.set(s0.i_2.d, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                A.m_2.n(columnHash, composer, columnHash, s0.i_2.f);
-            }
-            Updater.set(s0.i_2.c, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, fieldModifier);
             // The theme is read once here and reused for the label, box, border and icon colours.
             app.printer.ThemeColors colors = CardStyles.currentTheme(composer);
             E.C.b(label, androidx.compose.foundation.layout.b_2.g(base, 4, 0.0F, 2), colors.textMuted, 0L, null, null,
@@ -303,21 +271,7 @@
             // This row is nested inside the column opened above; the two endNode calls at the end
             // close the row first, then the column.
             r.M_2 rowPolicy = r.L_2.a(new r.g_2(10), T.b_2.n, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 rowMaterialized = T.a_2.d(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(s0.i_2.e, composer, rowPolicy);
-            Updater.set(s0.i_2.d, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                A.m_2.n(rowHash, composer, rowHash, s0.i_2.f);
-            }
-            Updater.set(s0.i_2.c, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, boxModifier);
             // The leading content replaces the icon when given (the brand field shows the logo).
             if (leading != null) {
                 // The three branches, including the empty one, each open their own keyed group, so
@@ -459,42 +413,15 @@
             T.l_2 base = T.l_2.a;
             T.o_2 barModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a(base, 1.0F), 56);
             r.M_2 barPolicy = r.L_2.a(new r.g_2(8), T.b_2.n, composer, 48);
-            int barHash = composer.getCompoundKeyHash();
-            CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 barMaterialized = T.a_2.d(composer, barModifier);
-            s0.n_2 nodeFactory = s0.i_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(s0.i_2.e, composer, barPolicy);
-            Updater.set(s0.i_2.d, composer, barLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), barHash)) {
-                A.m_2.n(barHash, composer, barHash, s0.i_2.f);
-            }
-            Updater.set(s0.i_2.c, composer, barMaterialized);
+            startLayoutNode(composer, barPolicy, barModifier);
             // defaults = 1 makes clickable force enabled to true, so the trailing false has no
             // effect and the menu button always takes taps.
             T.o_2 menuModifier = clickable(1, onMenu, composer, androidx.compose.foundation.a_2.b(CardStyles.currentTheme(composer).surface,
                     m2.d_2.m(androidx.compose.foundation.layout.b_2.j(base, 44), v.e_2.a(12))), false);
+            // The menu modifier is built before the box opens, since clickable opens a group of
+            // its own.
             q0.E_2 menuPolicy = r.n_2.e(T.b_2.h, false);
-            int menuHash = composer.getCompoundKeyHash();
-            CompositionLocalMap menuLocals = composer.getCurrentCompositionLocalMap();
-            T.o_2 menuMaterialized = T.a_2.d(composer, menuModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(s0.i_2.e, composer, menuPolicy);
-            Updater.set(s0.i_2.d, composer, menuLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), menuHash)) {
-                A.m_2.n(menuHash, composer, menuHash, s0.i_2.f);
-            }
-            Updater.set(s0.i_2.c, composer, menuMaterialized);
+            startLayoutNode(composer, menuPolicy, menuModifier);
             // The icon is built on the first composition that reaches here and is kept in
             // menuIcon, so later compositions reuse the same object.
             g0.f menu = menuIcon;
@@ -564,23 +491,9 @@
             composer.skipToGroupEnd();
         } else {
             q0.E_2 rootPolicy = r.n_2.e(T.b_2.d, false);
-            int rootHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
             // The root's modifier is a fixed value, not a caller argument, so it stays the same on
             // every run.
-            T.o_2 rootMaterialized = T.a_2.d(composer, androidx.compose.foundation.layout.b_2.c);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(s0.i_2.b);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(s0.i_2.e, composer, rootPolicy);
-            Updater.set(s0.i_2.d, composer, rootLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                A.m_2.n(rootHash, composer, rootHash, s0.i_2.f);
-            }
-            Updater.set(s0.i_2.c, composer, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, androidx.compose.foundation.layout.b_2.c);
             // content receives the wrapper's own slot bits for the lambda, so it can skip when it
             // is unchanged.
             content.invoke(composer, Integer.valueOf(dirty & 0xe));
@@ -592,6 +505,35 @@
             // content lambda.
             scope.updateScope(new IntLambda(changed, 1, content));
         }
+    }
+
+    /**
+     * Opens a layout node for a hand-emitted layout and leaves it open for the caller's children.
+     * The caller computes policy and modifier first, since both may read the composer, and closes
+     * the node with endNode once its children are emitted. This opens no group, so the key hash it
+     * reads is the caller's own.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, T.o_2 modifier) {
+        // The hash, locals and materialized modifier are read before the node is opened.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and its properties are updated in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(s0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(s0.i_2.e, composer, policy);
+        Updater.set(s0.i_2.d, composer, locals);
+        // The key-hash update runs on insertion or when the remembered hash differs, and is
+        // skipped otherwise.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            A.m_2.n(hash, composer, hash, s0.i_2.f);
+        }
+        Updater.set(s0.i_2.c, composer, materialized);
     }
 
     /**
